When a price alert holds a night range that is not one of the offered choices, looking it up by its nights gives INDISTINCT. An alert for four to five nights is then presented as if the length of stay did not matter, although three to five nights is on offer and includes it. The lookup should instead return the narrowest offered choice that includes every requested night, and INDISTINCT only when none does. Listed values, the markers and malformed arrays must give the same result as today. The warning should still be logged and should name the choice actually returned.

The lookup in byNights goes through the constants and, when none corresponds to the array it is given, logs a warning and returns INDISTINCT. That last step treats every unlisted array alike. A count of 12, which no choice comes near, and a range of 4 to 5, which sits comfortably inside THREE_TO_FIVE, both end up as "any length of stay". The information needed to do better is already in the enum, because each range constant carries its two bounds; the fallback just never looks at them.

This matters because the result reaches the user. The flight and hotel date views both assign what byNights returns to nightsSelected and put its title on the screen. PriceAlert also builds a Stay from the counts of the selected choice, so an alert that is reopened and saved probably loses its limit altogether. Returning the closest enclosing range does not make the alert exact, but it keeps far more of what was asked for.

The rule I settle on is inclusion: a choice qualifies only if its lower bound is at or below the requested minimum and its upper bound at or above the requested maximum. Among those, the one with the smallest difference between its bounds wins. This has a property I like, namely that the substitute never excludes a night the alert asked for. INDISTINCT then becomes the natural end of the same scale, the answer when no real choice is wide enough.

The obvious alternative is a nearest match, measuring how far the bounds are from each constant. I reject it because it can narrow or shift a request. Twelve nights would be equally far from ten and from fourteen, and either answer would put a number in front of the user that the alert never contained. It would also need a cut-off to stop very long stays from snapping to THIRTY, and I see no principled value for one. Adding a constant for each missing range is the other route, and the existing Javadoc already reminds people to do that, but it puts more entries in the list of choices and still leaves the next unlisted range falling through.

Take {4, 5}. Under the present lines it is logged as not found and comes back as INDISTINCT. Under the new ones, ONE_TO_TEN includes it with a spread of 9 and is held first, TWO_TO_FOUR does not include it because its upper bound is 4, and THREE_TO_FIVE includes it with a spread of 2 and replaces the earlier candidate. The result is THREE_TO_FIVE, and the warning says so. For {12}, no range reaches that high, FOURTEEN starts above it and THIRTY does too, so the answer remains INDISTINCT and the message text is identical to the current one.

Ties need a decision. {3, 4} fits both TWO_TO_FOUR and THREE_TO_FIVE, each with a spread of 2. I compare with a strict less-than, so the constant declared first is kept and the result is TWO_TO_FOUR. Neither answer is better than the other, but it has to be stable, and it makes declaration order significant for the ranges. Somebody reordering them would not guess that, so a comment belongs right above the range constants.

The markers are the main trap. INDISTINCT holds -1 and WEEKEND holds 0, and neither is a number of nights. If they took part in the comparison, a pair such as {0, 0} would be included by WEEKEND and turn into a weekend alert, where today it gives INDISTINCT. I therefore exclude both by constant from the inclusion test, which agrees with the file header's statement that they are matched by constant and not used as counts. With the markers out, nothing offered starts below one night, so {0, 0} keeps its present result.

Array shape is the other edge. An empty array or one with three values describes no stay, and neither does a descending pair like {5, 3}. The descending case deserves an explicit check, because the inclusion test alone would accept it: THREE_TO_FIVE has a lower bound below 5 and an upper bound above 3. I could swap the two values, but that would be guessing at malformed data, and the request is only to widen genuine ranges. All of these go straight to INDISTINCT, as they do now.

One pleasant consequence is that a pair with equal bounds resolves to the exact count. {14, 14} gives INDISTINCT today; a single-value constant has its lower and upper bound equal, so FOURTEEN includes it with a spread of 0 and nothing can be narrower. No special case is required for that, as long as the upper bound is read as the last element of the counts instead of the second one.

I keep the warning for every array that lacks its own constant, including those that now find a range, since it still tells a maintainer that a value is missing from the list. Only the name inside it varies. The supporting methods for bounds, spread and inclusion stay private, because callers need nothing beyond byNights and the existing getNights and byRange are untouched. The header and both Javadocs have to describe the new fallback, and the constructor's should say that two counts go in ascending order, as the bounds now depend on it.

A test should pin {4, 5} to THREE_TO_FIVE, {3, 4} to TWO_TO_FOUR for the tie, {6, 8} to ONE_TO_TEN because only the widest range holds it, and {14, 14} to FOURTEEN. It should also hold {12}, {0, 0}, {5, 3} and the empty array at INDISTINCT, and check that {-1} and {0} still return their markers. Going through every constant and looking up its own counts would guard the listed values against a future mistake in the fallback.

@@ -2,7 +2,8 @@
  * Lists the night choices offered for an alert, each with a string resource for its title and one
  * or two night counts that PriceAlert turns into a Stay. One value means an exact count and two
  * values mean a min–max range. INDISTINCT (-1) and WEEKEND (0) are markers that are matched by
- * constant, not used as counts. byNights maps a count array back to a constant.
+ * constant, not used as counts. byNights maps a count array back to a constant, and an array that
+ * has no constant of its own to the narrowest choice that includes all of its nights.
  */
 package com.ixnerex.shopping.domain.pricealerts;
 
@@ -33,6 +34,8 @@
 	FOURTEEN(R.string.shpNightsLowerCase, 14),
 	THIRTY(R.string.shpNightsLowerCase, 30),
 	
+	// byNights keeps the first of two equally narrow ranges, so the order here matters: {3, 4} fits
+	// both TWO_TO_FOUR and THREE_TO_FIVE and gives TWO_TO_FOUR.
 	ONE_TO_TEN(R.string.shpNightsRangeLowerCase, 1, 10),
 	TWO_TO_FOUR(R.string.shpNightsRangeLowerCase, 2, 4),
 	THREE_TO_FIVE(R.string.shpNightsRangeLowerCase,3, 5), 
@@ -44,7 +47,8 @@
 
 	/**
 	 * The varargs counts serve both as format arguments in getTitle and as stay lengths in
-	 * PriceAlert.
+	 * PriceAlert. Two counts go in ascending order, because byNights reads them as the bounds of
+	 * a range.
 	 */
 	private PriceAlertNights(int resourceId, Integer... resourceParams) {
 		this.nights = resourceParams;
@@ -80,9 +84,35 @@
 		return nights.length > 1;
 	}
 	
+	private boolean isMarker() {
+		// The value of these two is not a number of nights.
+		return this == INDISTINCT || this == WEEKEND;
+	}
+	
+	private int getMinNights() {
+		return nights[0];
+	}
+	
+	private int getMaxNights() {
+		// An exact count is its own upper bound.
+		return nights[nights.length - 1];
+	}
+	
+	private int getSpread() {
+		return getMaxNights() - getMinNights();
+	}
+	
+	/**
+	 * True if every stay from min to max nights is allowed by this choice. Never true for markers.
+	 */
+	private boolean includes(int min, int max) {
+		return !isMarker() && getMinNights() <= min && getMaxNights() >= max;
+	}
+	
 	/**
 	 * Devuelve la enum que representa el rango/valor de "nights" pedido 
-	 * o INDISTINCT en caso de que la propiedad no se encuentre en la enum (recordar agregar al tener un nuevo nights)
+	 * o, en caso de que no se encuentre en la enum, la opción más acotada que incluye todas las noches pedidas.
+	 * Si ninguna opción las incluye devuelve INDISTINCT (recordar agregar al tener un nuevo nights)
 	 */
 	public static PriceAlertNights byNights(int[] nights) {
 		for (PriceAlertNights an : PriceAlertNights.values()) {
@@ -100,8 +130,29 @@
 				
 			}
 		}
-		// An unknown array such as {12} is logged as a warning and falls back to INDISTINCT.
-		AbstractApplication.get().getExceptionHandler().logWarningException("Nights value [" +  Arrays.toString(nights) +" ] not found in enum : INDISTINCT value will be returned.");
-		return PriceAlertNights.INDISTINCT;
+		// An array without its own constant is logged as a warning. {4, 5} falls back to
+		// THREE_TO_FIVE, and {12}, which no choice includes, to INDISTINCT.
+		PriceAlertNights fallback = narrowestIncluding(nights);
+		AbstractApplication.get().getExceptionHandler().logWarningException("Nights value [" +  Arrays.toString(nights) +" ] not found in enum : " + fallback.name() + " value will be returned.");
+		return fallback;
+	}
+	
+	/**
+	 * Returns the choice with the smallest spread that includes all the given nights, or INDISTINCT
+	 * if there is none or if the array is neither one count nor an ascending pair.
+	 */
+	private static PriceAlertNights narrowestIncluding(int[] nights) {
+		if(nights.length == 0 || nights.length > 2 || nights[0] > nights[nights.length - 1]) {
+			return PriceAlertNights.INDISTINCT;
+		}
+		int min = nights[0];
+		int max = nights[nights.length - 1];
+		PriceAlertNights narrowest = PriceAlertNights.INDISTINCT;
+		for (PriceAlertNights an : PriceAlertNights.values()) {
+			if(an.includes(min, max) && (narrowest.isMarker() || an.getSpread() < narrowest.getSpread())) {
+				narrowest = an;
+			}
+		}
+		return narrowest;
 	}
 }
